The Staff Table keeps five item slots, but it does not hold on to what players put in them. The tile entity writes nothing of its slots when the world saves, so the table is empty again after a reload. Breaking the block removes the tile entity, and whatever was in the slots is gone without dropping. A table that offers a hopper-style inventory should keep its contents across saves and drop them when it is broken, the way a chest or hopper does. Opening the menu, the two procedures and the registrations should behave as they do now.

CustomTileEntity keeps its contents in `stacks`, a list of five stacks that the hopper menu reads and writes through the getter and setter the loot base class uses. The tile entity overrides only the size, emptiness, name, menu and list accessors. It has no `func_145839_a` or `func_189515_b` override, so the NBT it reads and writes is only what the base classes handle. As far as I know, the loot base class leaves item serialisation to subclasses, as the vanilla chest does, so nothing in `stacks` reaches the saved chunk. After a reload the tile entity is built through the supplier, and its slots start as the five empty stacks from the field initialiser.

Breaking the block has the same outcome by another route. CustomBlock does not override `func_196243_a`, so replacing the block falls through to the default handling. That handling probably just removes the tile entity. The list goes with it, and no item entities appear.

Take a player who puts three sticks in slot 0 and leaves the world. Today the write produces a compound with only the base data, and on reload slot 0 is empty. With the change, the write also stores the non-empty stacks through `ItemStackHelper.func_191282_a`. The read builds a fresh list the size of `func_70302_i_()` and fills it with `ItemStackHelper.func_191283_b`, so slot 0 comes back holding three sticks. If the same player breaks the table instead, today the sticks vanish. With the change, `InventoryHelper.func_180175_a` drops them at the block's position before the super call removes the tile entity.

I follow the loot-aware pattern rather than writing the items unconditionally. `func_184283_b` and `func_184282_c` handle the case where a table was given a loot table: when one is present, the items are neither read nor written, and the loot fills the slots when they are first touched. Writing items alongside a loot table would mix two sources of contents. The read allocates a new list instead of clearing the old one. That way a list swapped in earlier through `func_199721_a` cannot carry over stacks, and the list size follows `func_70302_i_()`, which matches what the setter's comment says about the slot count.

For the block, drops happen only when `state.func_177230_c()` differs from `newState.func_177230_c()`. The super call sits inside that same check, as in vanilla container blocks. The table has no block state properties, so in practice this covers being broken or replaced by another block. If a change of state to the same block ever came through, it would keep the tile entity and its items in place. I check that the tile entity is a CustomTileEntity before dropping. That check stays harmless if something else was left at the position. I leave out a comparator update, because the block does not offer comparator input.

I considered dropping the items from the activation path or from a harvest hook instead. `func_196243_a` is the point every removal passes through, including explosions and commands, so it is the one place that covers them all. The stored data is additive. Existing saves have no item list, so the read finds nothing and leaves five empty slots, which is exactly what they get today.

The header comment describes what the element does. I extend it to say that the table saves its slots and drops them when broken. The new code needs imports for `InventoryHelper`, `ItemStackHelper` and `CompoundNBT`. Nothing about the two ObjectHolder fields, the registry names or the activation method changes. Setting the default state of `block` into the world, and comparing the holders to the registry entries, behave as before.

A test should fill slot 0 with a known stack, write the tile entity to a new compound, read it into a fresh CustomTileEntity and check that the slot's item and count match. A second case should write a table that has a loot table set and confirm the items are skipped. A third should place the table, fill a slot, replace the block with air and check that an item entity with that stack appears at the position.

@@ -5,7 +5,8 @@
  * registerTileEntity can register the tile entity type. When the block is activated, it passes its
  * coordinates and world to STuseProcedure and then to RepairWProcedure. After that it opens the
  * menu of the tile entity at that position. The two static fields stay null until Forge fills them
- * with the registered entries of that name.
+ * with the registered entries of that name. The tile entity saves its slots with the world, and
+ * breaking or replacing the block drops whatever the slots hold.
  */
 package net.mcreator.utility_staffs.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.HopperContainer;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -27,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -90,6 +94,18 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a change to another block removes the tile entity, so the slots are dropped
+			// there before the super call takes the tile entity away.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
 		}
 
 		@Override
@@ -133,6 +149,24 @@
 		}
 
 		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A fresh list is read into, so no stacks from an earlier list carry over; with a
+			// loot table present the items are left for the loot to fill.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
+
+		@Override
 		public int func_70302_i_() {
 			return stacks.size();
 		}
